The pay tests cover only one request shape: a single pay with userId "u42$$zone1" and the short extension "gift". Nothing checks that a userId without a "$$" suffix reaches the SDK intact. Nothing checks that an extension long enough to span several Base64 lines is still logged on one line. Nothing checks that two pays in a row each get their own order from the server. These are ordinary cases for a game client, and a regression in any of them would go unnoticed. The suite should cover them without copying the long pay JSON for each case.

The class drives the pay path end to end. Each test starts MainActivity, and `payFetchesAnOrderThenPaysWithIt` calls `Init` and `Pay(PAY)` on the shared SDKManager. It waits until "pay {" shows up in the SDK log, then checks several fields of the logged pay params: the product id, the userId stripped to "u42", the Base64 extension, the notify URL and the orderID taken from the server's "Order:" line. The request is one fixed string, `PAY`, so every pay the class can make has the same userId and the same four-byte extension.

That single shape leaves three behaviours unpinned. The first is userId handling. The test expects "u42$$zone1" to arrive as "u42", so the SDK cuts at the "$$". The plain id "u42" with no marker is just as real, since not every game appends a zone. If the cutting code assumed the marker is always present, an index of -1 would make the pay fail or mangle the id. No test would notice.

The second is the extension encoding. The existing comment notes that NO_WRAP leaves out the line break. The test relies on this to match "extension=..., payNotifyUrl=..." exactly. But "gift" encodes to eight characters, far below the point where a wrapping encoder inserts anything. Android's default Base64 breaks lines every 76 output characters, which is 57 input bytes. A four-byte payload cannot tell NO_WRAP from DEFAULT. With 100 bytes of extension, DEFAULT would put a newline inside the field and the exact match would fail. The test needs an input past that boundary before the NO_WRAP claim means anything.

The third is order identity across pays. The first test reads one orderID and compares it with the "Order:" digits. That catches a missing substitution of the empty orderID, but not an SDK that caches the first order and reuses it for the next pay. It also misses one that fills the orderID once and never again. Two pays on the same SDKManager should carry two different orderIDs in their logged params.

Adding these cases by copying the test body and the JSON would triple a long, hard-to-read string literal. It would also repeat the init, pay and wait sequence each time. So I turn the request into a small builder, `payJson(userId, extension)`, that varies only the two fields the new cases need. `PAY` stays as a package-visible constant built from it with the same values, "u42$$zone1" and "gift". The text of `PAY` is therefore character for character what it is today, and the no-order test and anything else in the package reading `PAY` get the same request. A static field initializer may call a static method declared further down, so ordering is not a problem.

I also need a helper that runs a pay and hands back the log. The first test's inline sequence waits for `contains("pay {")`, which is true after one pay. For the two-pay case that condition is already satisfied by the first pay, so the helper counts occurrences of "pay {" instead of testing for presence. The helper takes the requests as varargs and calls `Init` once. After each `Pay` it waits until the count reaches the number of pays so far. Waiting after each pay, not once at the end, keeps the pays sequential. The second order request then starts only after the first pay has been logged. This matches how a player actually buys twice and avoids depending on whether the SDK tolerates overlapping order requests. The lambda passed to `await` needs an effectively final bound, so the loop copies `i + 1` into a local before each wait.

The occurrence counter is a plain `indexOf` loop that advances past each match. It does not use split, so a match at the very end of the log still counts and the separator needs no regex escaping. For "pay {x} pay {y}" it returns 2. For a log with no pay call it returns 0 and the wait keeps polling until `await` gives up, as it does today.

The first test then becomes `String log = pay(PAY);` followed by its existing assertions, unchanged. The comment about the order request running off the main thread moves into the helper, where the waiting now happens, so it stays true. Every assertion the test made before it still makes, on the same log.

For the long extension I build a string of 100 'g' characters. I pay with it and encode the same bytes with NO_WRAP. I then require the log to contain "extension=" plus that encoding plus ", payNotifyUrl=http://localhost/notify, orderID=". 100 bytes encode to 136 characters. Under DEFAULT the logged field would have a newline after character 76 and the assertion would fail. Under NO_WRAP it is one run of 136 characters followed directly by the comma. The orderID value is left open because the first test already pins it.

The userId case sends `payJson("u42", "gift")` and expects "userId=u42, " in the log. Today "u42$$zone1" gives "userId=u42, ". The new input must give the same text, which shows the stripping is a no-op when there is nothing to strip. The trailing comma and space keep a longer id such as "u42$" from passing by prefix.

The two-order case pays `PAY` twice and scans with "orderID=(\\d+)\\}". That is the shape the first test already expects at the end of the pay params. It finds the first id, finds the second, and asserts they differ with `assertNotEquals`. That needs a new static import from org.junit.Assert, which JUnit 4 provides. If the server hands out, say, 1 and then 2, the log holds "orderID=1}" and "orderID=2}" and the test passes. An SDK that reused the first order would log "orderID=1}" twice and fail.

Nothing about the closed-order and dead-server tests changes. The dead-server test still reads `PAY` and the restored `orderUrl`. The class header comment lists what each test does and now undercounts them, so it gets a sentence for the new pay cases.

@@ -2,7 +2,9 @@
  * Covers the pay path from the order request to the SDK's pay call. One OrderServer serves the
  * whole class, and orderUrl must point at it before any SDKManager is built. Each test starts
  * MainActivity. One test follows a full pay through the log, one hands a closed order straight to
- * OrderTask, and one builds an SDKManager against a server that is no longer listening.
+ * OrderTask, and one builds an SDKManager against a server that is no longer listening. The rest
+ * vary the pay request: a userId without a zone, an extension past one Base64 line, and two pays
+ * in a row that must each get their own order.
  */
 package com.elnovik.sdk.common;
 
@@ -11,6 +13,7 @@
 import static com.elnovik.sdk.common.BridgeTest.sdkLog;
 import static com.elnovik.sdk.common.BridgeTest.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -36,12 +39,17 @@
      * The test expects userId "u42$$zone1" to reach the SDK as u42, and the empty orderID to be
      * replaced by the id the server issues. extension "gift" is expected in Base64.
      */
-    static final String PAY = "{\"productId\":\"gem100\",\"productName\":\"100 Gems\",\"productDesc\":\"Gems\","
-            + "\"total\":600,\"price\":600,\"buyNum\":1,\"ratio\":10,\"coinNum\":100,\"userId\":\"u42$$zone1\","
-            + "\"roleId\":\"p1\",\"roleName\":\"Ann\",\"roleLevel\":12,\"gameAlias\":\"elnovik\",\"serverId\":\"7\","
-            + "\"serverName\":\"S7\",\"vip\":\"2\",\"platformId\":\"1\",\"partyName\":\"Guild\",\"orderID\":\"\","
-            + "\"payNotifyUrl\":\"http://localhost/notify\",\"extension\":\"gift\",\"channelKey\":\"key\"}";
+    static final String PAY = payJson("u42$$zone1", "gift");
     private static OrderServer server;
+
+    /** Builds the pay params the tests send, with the userId and extension left to the caller. */
+    static String payJson(String userId, String extension) {
+        return "{\"productId\":\"gem100\",\"productName\":\"100 Gems\",\"productDesc\":\"Gems\","
+                + "\"total\":600,\"price\":600,\"buyNum\":1,\"ratio\":10,\"coinNum\":100,\"userId\":\"" + userId + "\","
+                + "\"roleId\":\"p1\",\"roleName\":\"Ann\",\"roleLevel\":12,\"gameAlias\":\"elnovik\",\"serverId\":\"7\","
+                + "\"serverName\":\"S7\",\"vip\":\"2\",\"platformId\":\"1\",\"partyName\":\"Guild\",\"orderID\":\"\","
+                + "\"payNotifyUrl\":\"http://localhost/notify\",\"extension\":\"" + extension + "\",\"channelKey\":\"key\"}";
+    }
 
     @BeforeClass
     public static void startOrderServer() throws Exception {
@@ -55,14 +63,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Inits the shared SDKManager, pays each request in turn and returns the SDK log. */
+    private static String pay(String... requests) throws Exception {
+        SDKManager.getInstance().Init();
+        for (int i = 0; i < requests.length; i++) {
+            SDKManager.getInstance().Pay(requests[i]);
+            // The order request runs off the main thread, so this waits until this pay call has
+            // been logged before the next one starts.
+            int paid = i + 1;
+            await(() -> count(sdkLog(), "pay {") >= paid);
+        }
+        return sdkLog();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void payFetchesAnOrderThenPaysWithIt() throws Exception {
-        SDKManager.getInstance().Init();
-        SDKManager.getInstance().Pay(PAY);
-        // The order request runs off the main thread, so this waits until the pay call has been
-        // logged.
-        await(() -> sdkLog().contains("pay {"));
-        String log = sdkLog();
+        String log = pay(PAY);
         // The digits after "Order:" must match the orderID in the pay params.
         Matcher order = Pattern.compile("Order:(\\d+)").matcher(log);
         assertTrue(log, order.find());
@@ -74,6 +98,36 @@
         assertTrue(log, log.contains("extension=" + extension + ", payNotifyUrl=http://localhost/notify, orderID="
                 + order.group(1) + "}"));
         assertTrue(log, log.contains("OnResult code: 11unpaid"));
+    }
+
+    @Test
+    public void longExtensionIsEncodedOnOneLine() throws Exception {
+        // 100 bytes is past the 57 that fit on one Base64 line, so a wrapping encoder would put a
+        // line break inside the logged field.
+        StringBuilder gift = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            gift.append('g');
+        }
+        String log = pay(payJson("u42$$zone1", gift.toString()));
+        String extension = Base64.encodeToString(gift.toString().getBytes(), Base64.NO_WRAP);
+        assertTrue(log, log.contains("extension=" + extension + ", payNotifyUrl=http://localhost/notify, orderID="));
+    }
+
+    @Test
+    public void userIdWithoutZoneReachesTheSdkUnchanged() throws Exception {
+        // With no "$$" there is nothing to cut, so the id must arrive as sent.
+        String log = pay(payJson("u42", "gift"));
+        assertTrue(log, log.contains("userId=u42, "));
+    }
+
+    @Test
+    public void eachPayUsesItsOwnOrder() throws Exception {
+        String log = pay(PAY, PAY);
+        Matcher order = Pattern.compile("orderID=(\\d+)\\}").matcher(log);
+        assertTrue(log, order.find());
+        String first = order.group(1);
+        assertTrue(log, order.find());
+        assertNotEquals(log, first, order.group(1));
     }
 
     @Test
